Double-tapping the image does nothing useful today. The gesture detector recognises the second tap as a double tap and drops both single-tap clicks, but nothing zooms, so the gesture is simply lost. Viewers expect a double tap to zoom in on the tapped spot and, when already zoomed in, to zoom back out to the fitted size. The change should animate smoothly rather than jump, and a new touch should stop it. It must not break dragging, pinching, flinging or single-tap clicks, and it should leave images that stay small even when zoomed alone.

The handler turns touches on the image view into a pan, a pinch zoom, a fling or a single-tap click. The tap detector is the first thing to see every event, and its listener overrides only onSingleTapConfirmed. A SimpleOnGestureListener also acts as the detector's double-tap listener, so a quick second tap is classed as a double tap. That cancels the pending single-tap confirmation and calls onDoubleTap, which returns false by default. The result is that a double tap produces no click and no zoom. Its events then fall through to the ordinary down, move and up handling and have no visible effect. The only way to zoom today is a two-finger pinch, which is awkward one-handed and imprecise when you want a specific spot.

What I want is a double tap at the fit scale that zooms in around the tapped point, so that the part of the image under the finger stays under it. A double tap while already zoomed in should return to fitScale. Both directions should run as a short eased animation, and any new touch should stop it where it is.

I need to know what imagePoint means. updateOverflowAndBounds centres the allowed range on centerX and centerY and widens it by half the excess of the scaled size over the view. resetTouchState snaps a fitting axis to centerX or centerY. So imagePoint is the image's centre in view coordinates. The pinch code agrees: zoomTracker keeps the midpoint-to-image line at unit scale and stretches it by the new scale. For a focus f, a start location p at scale s0 and a new scale s1, the location that keeps the focused image point fixed is therefore f + (p − f) · s1 / s0.

I considered reusing zoomTo, but it is built around a live pinch. It takes the location from zoomTracker, and it adds focus motion since lastTouchPoint into imageOffset using the previous scale's overflow flags. Driving it from an animation would mean faking lastTouchPoint and zoomTracker, which a following pinch relies on. I also considered stepping the zoom from the view's FlingAnimator, since onTouch already wakes it. But that animator runs on another thread under its own lock, and its contract lives elsewhere. Running the zoom through the view's postOnAnimation keeps every touch field on the UI thread, where onTouch already mutates them. So I am writing a small, separate scaleAroundFocus step that applies the formula from fixed start values, zoomStartScale, zoomStartPoint and zoomFocus. Because it always computes from those start values, each frame is independent of the previous one and rounding cannot drift.

scaleAroundFocus sets scale and computes imagePoint from the formula. It then calls updateOverflowAndBounds, snaps any axis that does not overflow to the centre as resetTouchState does, and clamps. Finally it pushes scale and position to the view and the GestureChangeListener in the same order resetTouchState uses: setScale, translateX and translateY, onScaleChanged, onPositionChanged, postInvalidate. Clamping runs through clampImagePosition, which adds imageOffset. To keep that honest, starting the zoom folds imageOffset into imagePoint and zeroes it. After a normal first tap the offset is already zero, because that tap's up ran resetTouchState.

Here is an example with the figures from the bounds comment. The image is 800 by 600, the view is 1000 by 800, fitScale is 1 and doubleTapZoomFactor is 2.5. Today a double tap at (300, 200) leaves scale at 1 and imagePoint at (500, 400). With the change the target is 2.5. The scaled size is 2000 by 1500, so x may range from 0 to 1000 and y from 50 to 750. The final location is 300 + 200 · 2.5 = 800 across and 200 + 200 · 2.5 = 700 down, both inside the bounds. The tapped image point was 200 left of the centre and is now 500 left of 800, which is 300 again, so it stays under the finger. A second double tap then targets fitScale. As the scale shrinks, the location is drawn toward the focus and clamped into ever narrower bounds. When an axis stops overflowing it lies within the previous frame's half excess of the centre, so snapping there can jump by up to that much. The last frame uses zoomTargetScale itself rather than an interpolated value, so the zoom out lands exactly on fitScale. That matters because the zoom direction is chosen with scale > fitScale.

There is one edge case. If zooming in would still leave the image fitting the view on both axes, the next gesture end would snap the scale back to fitScale through resetTouchState's fit rule, so the zoom would undo itself. Take a 200 by 150 image in that view: 2.5 times gives 500 by 375, which fits. In that case startDoubleTapZoom returns false, onDoubleTap reports the tap as unhandled, and the events flow on exactly as they do today. The target is also capped at maxScale, keeping the pinch limits.

Consuming the rest of the second tap needs care. The detector calls onDoubleTap on the second down and onDoubleTapEvent for that down and for the moves and the up that follow. If those later events reached onTouch, the moves would start a drag against the animation and the up would run resetTouchState mid-zoom. The flingDetector would also see a move and an up without their down. So onDoubleTap records whether it started a zoom in doubleTapConsumed, and onDoubleTapEvent returns that flag, clearing it on the masked up. A cancel never reaches onDoubleTapEvent. It reaches onTouch's cancel branch and resetTouchState, so resetTouchState clears the flag too. When the double tap is refused, the flag is false and nothing changes.

Stopping matters as well. Because the double tap's down is consumed, it never reaches the down branch that stops a running fling, so starting the zoom stops the fling itself. A new gesture's down does reach that branch, and there I also stop the zoom. stopDoubleTapZoom removes the posted frame and sets pinchBaseScale to the scale reached, so a pinch that follows starts from the right base. The gesture's own up then runs resetTouchState, which applies the usual fit rule to wherever the zoom stopped. Each frame also checks zoomAnimating, so a frame that was already posted does nothing after a stop.

The duration is a public field like the other tunables. I guard a duration of zero or less by jumping straight to the target instead of dividing by it. I also clamp elapsed time at zero so that a clock step backwards cannot push the ease below the start. The ease is 1 − (1 − t)², which starts quickly and settles gently.

Locking still works as before. onTouch ignores everything while locked, and onDoubleTap also refuses to start when locked, matching the check in onSingleTapConfirmed. A zoom already running when the handler is locked finishes its short run, since it is not reacting to input.

Several comments become false and must change: the file header and class comment, which list only pans, pinches, flings and single taps, and the tapDetector comment, which says it is used only for single-tap clicks. I will also note in the down branch that a new touch stops the zoom.

A test should check several things. A double tap at the fit scale on an overflowing image ends at fitScale times the factor, with the location computed above. A second double tap ends at exactly fitScale and centred. A down in mid-animation leaves the scale where it stopped, with pinchBaseScale equal to it. A small image's double tap is not consumed and changes nothing. A locked handler ignores double taps, and a single tap still reaches clickListener after the confirmation delay.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on a ZoomImageView2 into panning, pinch zoom, flings and single-tap clicks.
- * The result is written into the view's scale and translateX/translateY and reported to the view's
- * GestureChangeListener. onTouch first offers each event to the tap detector. One-finger flings
+ * Turns touch events on a ZoomImageView2 into panning, pinch zoom, flings, double-tap zoom and
+ * single-tap clicks. The result is written into the view's scale and translateX/translateY and
+ * reported to the view's GestureChangeListener. onTouch first offers each event to the tap
+ * detector, which also animates a double-tap zoom around the tapped point. One-finger flings
  * hand their velocities to the view's FlingAnimator, whose steps come back through swipeData to
  * dragTo. Dragging moves imagePoint directly, while pinching sets it through zoomTracker and
  * gathers focus motion in imageOffset, which resetTouchState or a lifted pointer folds back in.
@@ -21,7 +22,7 @@
 import app.util.MotionMath;
 
 /**
- * Handles dragging, pinch zooming, flinging and taps on a ZoomImageView2.
+ * Handles dragging, pinch zooming, flinging, double-tap zooming and taps on a ZoomImageView2.
  */
 public class ImageTouchHandler implements View.OnTouchListener {
 
@@ -88,7 +89,7 @@
     public final VelocityFling swipeData;
 
     /**
-     * Used only to deliver single-tap-confirmed clicks to clickListener.
+     * Delivers single-tap-confirmed clicks to clickListener and starts double-tap zooms.
      */
     public final GestureDetector tapDetector;
     public final GestureDetector flingDetector;
@@ -179,6 +180,69 @@
     public boolean pinchMoved = false;
     public boolean multiTouch = false;
     public boolean pointerLifted = false;
+
+    /**
+     * A double tap at or below fitScale zooms to fitScale times this factor, capped at maxScale; a
+     * double tap while zoomed in returns to fitScale.
+     */
+    public float doubleTapZoomFactor = 2.5f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds. A value of 0 or less jumps to the
+     * target on the first frame.
+     */
+    public long doubleTapZoomDuration = 250L;
+
+    /**
+     * True while a double-tap zoom is animating. A new touch stops it where it is.
+     */
+    public boolean zoomAnimating = false;
+
+    /**
+     * Set when the tap detector started a double-tap zoom, so the rest of that second tap is
+     * consumed and neither drags nor ends a gesture; cleared on its up.
+     */
+    public boolean doubleTapConsumed = false;
+
+    /**
+     * Scale and image location when the double-tap zoom started, the scale it ends at, and the
+     * view point that stays over the same part of the image while it runs.
+     */
+    public float zoomStartScale = 1.0f;
+    public float zoomTargetScale = 1.0f;
+    public final PointF zoomStartPoint = new PointF();
+    public final PointF zoomFocus = new PointF();
+    public long zoomStartTime;
+
+    /**
+     * One frame of the double-tap zoom. Each frame eases the scale from zoomStartScale toward
+     * zoomTargetScale by the time elapsed and reposts itself until the duration has passed.
+     */
+    public final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomAnimating) {
+                return;
+            }
+
+            float t = doubleTapZoomDuration > 0
+                    ? (float) (System.currentTimeMillis() - zoomStartTime) / doubleTapZoomDuration
+                    : 1.0f;
+            t = Math.max(0.0f, t);
+
+            if (t >= 1.0f) {
+                // The last frame lands exactly on the target, so a zoom out ends at fitScale itself.
+                zoomAnimating = false;
+                scaleAroundFocus(zoomTargetScale);
+                pinchBaseScale = scale;
+            } else {
+                // Ease out, so the zoom slows as it settles.
+                float eased = 1.0f - (1.0f - t) * (1.0f - t);
+                scaleAroundFocus(zoomStartScale + (zoomTargetScale - zoomStartScale) * eased);
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public ImageTouchHandler(
             final ZoomImageView2 imageView,
@@ -236,6 +300,25 @@
 
                         return false;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A locked handler, or a zoom that would leave the image fitting the
+                        // view, leaves the double tap unconsumed.
+                        doubleTapConsumed = !locked && startDoubleTapZoom(e.getX(), e.getY());
+                        return doubleTapConsumed;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // The rest of a second tap that started a zoom is consumed, so it neither
+                        // drags nor runs resetTouchState while the zoom animates.
+                        boolean consumed = doubleTapConsumed;
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            doubleTapConsumed = false;
+                        }
+                        return consumed;
+                    }
                 });
 
         flingDetector = new GestureDetector(imageView.getContext(), flingListener);
@@ -372,6 +455,92 @@
     }
 
     /**
+     * Starts an animated double-tap zoom at the view point x,y. At or below fitScale it zooms in to
+     * fitScale times doubleTapZoomFactor, capped at maxScale; above fitScale it zooms out to
+     * fitScale. Returns false without changing anything when zooming in would still leave the
+     * image fitting the view on both axes, since the end of the next gesture would restore
+     * fitScale anyway. Any running fling or earlier double-tap zoom is stopped.
+     */
+    public final boolean startDoubleTapZoom(final float x, final float y) {
+        float target;
+        if (scale > fitScale) {
+            target = fitScale;
+        } else {
+            target = Math.min(fitScale * doubleTapZoomFactor, maxScale);
+            if (Math.round(imageWidth * target) <= viewWidth
+                    && Math.round(imageHeight * target) <= viewHeight) {
+                return false;
+            }
+        }
+
+        FlingAnimator anim = imageView.flingAnimator;
+        if (anim != null) {
+            anim.animating = false;
+        }
+        stopDoubleTapZoom();
+
+        // Start from the drawn location, so clamping during the zoom needs no offset.
+        imagePoint.x += imageOffset.x;
+        imagePoint.y += imageOffset.y;
+        imageOffset.x = 0.0f;
+        imageOffset.y = 0.0f;
+
+        zoomStartScale = scale;
+        zoomTargetScale = target;
+        zoomStartPoint.x = imagePoint.x;
+        zoomStartPoint.y = imagePoint.y;
+        zoomFocus.x = x;
+        zoomFocus.y = y;
+        zoomStartTime = System.currentTimeMillis();
+        zoomAnimating = true;
+        imageView.postOnAnimation(zoomStep);
+        return true;
+    }
+
+    /**
+     * Stops a running double-tap zoom at the scale reached so far, which the next pinch scales
+     * from. Does nothing when no zoom is running.
+     */
+    public final void stopDoubleTapZoom() {
+        if (zoomAnimating) {
+            zoomAnimating = false;
+            imageView.removeCallbacks(zoomStep);
+            pinchBaseScale = scale;
+        }
+    }
+
+    /**
+     * Sets scale to newScale and places the image so that zoomFocus stays over the same part of
+     * the image as when the double-tap zoom started. An axis on which the image fits is centred,
+     * then the location is clamped and pushed to the view and the listener. For example, a start
+     * location of 500 at scale 1 with a focus of 300 gives 300 + 200 * 2 = 700 at scale 2.
+     */
+    public final void scaleAroundFocus(final float newScale) {
+        scale = newScale;
+        float ratio = newScale / zoomStartScale;
+        imagePoint.x = zoomFocus.x + (zoomStartPoint.x - zoomFocus.x) * ratio;
+        imagePoint.y = zoomFocus.y + (zoomStartPoint.y - zoomFocus.y) * ratio;
+
+        updateOverflowAndBounds();
+        if (!overflowX) {
+            imagePoint.x = centerX;
+        }
+        if (!overflowY) {
+            imagePoint.y = centerY;
+        }
+        clampImagePosition();
+
+        imageView.setScale(scale);
+        imageView.translateX = imagePoint.x;
+        imageView.translateY = imagePoint.y;
+        if (gestureListener != null) {
+            gestureListener.onScaleChanged(scale);
+            gestureListener.onPositionChanged(imagePoint.x, imagePoint.y);
+        }
+        imageView.postInvalidate();
+    }
+
+    /**
      * Ends a gesture by clearing the gesture flags and pinch span. It re-centres any axis on which
      * the image fits and restores fitScale when both fit, then merges imageOffset into imagePoint.
      * Finally it pushes the scale and position to the view and the listener.
@@ -383,6 +552,7 @@
         pointerLifted = false;
         moved = false;
         pinchStartSpan = 0.0;
+        doubleTapConsumed = false;
         // The next pinch scales from the scale reached so far.
         pinchBaseScale = scale;
 
@@ -471,6 +641,8 @@
                         // A new touch stops any running fling.
                         anim.animating = false;
                     }
+                    // It also stops a double-tap zoom, keeping the scale reached so far.
+                    stopDoubleTapZoom();
 
                     if (gestureListener != null) {
                         gestureListener.onDragStart(event.getX(), event.getY());
